When a consultation message cannot be sent, the user loses it. Tapping send empties the text box and drops the picked attachment even when there is no connection, so the toast asks the user to try again while the text they typed is gone. The same happens when the server answers with a failure code. An unsent message and its attachment should stay available for another try. A message that actually went out should still clear the inputs as it does today, and a newer draft the user has started must never be overwritten.

The send click in this fragment reads the text box into `message`, checks the length, and then checks the connection. If there is a connection it starts a `sendConsultationToNet` task. If not, it shows the `INTERNET_CONNECTION_FAIL` toast. In both cases it then reloads the list from the database and runs `edtMessage.setText("")`, `txtFilename.setText("")` and `docId = 0`. So the inputs are wiped whether or not anything was sent. The task has a similar gap. Its `onPostExecute` reloads the thread on code "1", shows `MyAlertDialog` on "-1", and shows the `cant_send_request` toast otherwise, but the text and attachment have already been cleared by then.

The cause is that the clearing sits after the connection check instead of inside the branch that actually starts a send. A second problem is that the task does not keep the text it sent. It reads the fragment's shared `message` field in `doInBackground`, so it has nothing of its own to hand back on failure. Only `docId` is already captured per task, through the `MoshavereDialog.this.docId` initializer.

Two concrete cases. The user types "abcd", picks document 12 (the label shows its filename), and has no connection. Today the toast appears and the box, the label and `docId` are all reset, so the next tap has nothing to send. With the new lines, the toast appears and "abcd", docId 12 and the label all stay. In the second case the connection is up and the server answers "0". Today the inputs are already empty when the failure toast shows. With the new lines, `onPostExecute` puts "abcd", 12 and the filename label back before showing the same toast.

For the click I use a local `started` flag. It is set right after either `executeOnExecutor` or `execute`, and the three clearing lines run only when it is true. I leave the list reload after the branch unconditional, because it only shows what the database holds and does not depend on the send. The alternative would be to move the whole tail into the connection branch. That would also change when the list is redrawn, and nothing here calls for that.

For the task I add two final fields next to the captured `docId`: the message text and the filename label as a string. Both are read when the task object is constructed, which happens in the click before the inputs are cleared, so they hold the tapped values. The new task field `message` shadows the fragment field of the same name, so `doInBackground` now sends the task's own copy. The value sent does not change, because the fragment field is only written by the click that created the task. The field comment on `message` and the header comment describing "the shared message and docId fields" become false, so I rewrite both. I also update the `docId` comment and the task's javadoc to say that a failure puts the draft back.

Restoring goes through one small private method that takes the text, the document id and the label. It must not clobber newer work. Between the tap and the response, the user may have typed a fresh message or picked another document through `onActivityResult`. So the method returns without doing anything when the text box is non-empty or `docId` is non-zero. Otherwise it sets the text, moves the cursor to its end, and restores `docId` and the label. Restoring the label text rather than recomputing it keeps the `noName` wording that `onActivityResult` shows for an empty filename. When no document was attached, the captured id is 0 and the label is empty, so restoring is harmless.

I restore on every code other than "1", both "-1" and the rest, because in all of them the message was not accepted. The original order of feedback is kept: the alert for "-1" and the toast otherwise, now nested under one else after the restore. `onPostExecute` already returns early when the fragment's task was cancelled, so the restore only touches the views in the same situations where the existing code already touches them.

I deliberately leave `onCancelled` alone. A cancel from `onStop` can land after the request reached the server, so putting the draft back there could make the user send the same message twice. Keeping the draft on failure needs no new caller-facing surface. The activity that creates this fragment with `new MoshavereDialog()` and the test that checks the fragment type both stay unaffected. No argument key, request code or server call changes.

Edge cases: a message of three characters or fewer still only shows the length toast and never reaches the new code, and it was never cleared before either. The `message != null` check is unchanged. If a send fails while the list shows the tap-time reload, the restored draft sits in the box and the list stays as it is, which matches what the database holds.

A test should pin down four things. With connectivity off, tapping send keeps the text and the label. With a stubbed response of "0" or "-1", the text, docId and label are restored. With "1", the inputs stay empty. If the user types a new text before a failing response arrives, that text is kept and the old draft is not written over it.

@@ -3,8 +3,9 @@
  * new message, optionally with a document picked in another activity. The arguments bundle
  * supplies the consultation, profile and section values; the thread is read through
  * DataBaseHandler and shown by setAdapter. Tapping send checks the text and the connection, starts
- * a sendConsultationToNet task, then redraws the list and clears the inputs. The task reads the
- * shared message and docId fields and reloads the thread on success. onActivityResult fills docId
+ * a sendConsultationToNet task, then redraws the list; the inputs are cleared only when a send has
+ * started. The task keeps the text, docId and filename label of the tap, reloads the thread on
+ * success and puts the draft back into the inputs on failure. onActivityResult fills docId
  * and the filename label, and onStop cancels a pending send.
  */
 package com.cysatro.on_sho.fragments;
@@ -50,13 +51,13 @@
 	 */
 	private MoshavareDialogAdapter adapter, adapter1;
 	/**
-	 * message is written by the send click and read later by doInBackground, so the task sends the
-	 * text captured at the last tap.
+	 * message is written by the send click; each send task keeps its own copy of the text, so a
+	 * failed send can put it back into the input.
 	 */
 	private String medicalSectionName, profileName, message;
 	/**
-	 * docId stays 0 until onActivityResult stores a picked document's id, and the send click sets
-	 * it back to 0.
+	 * docId stays 0 until onActivityResult stores a picked document's id; a started send sets it
+	 * back to 0 and a failed send may restore it.
 	 */
 	private int docId, consultationId, profileId , medicalId;
 	/**
@@ -133,6 +134,7 @@
 					dbHandler.getConsultationDialog(consultationId);
 					dbHandler.closeDB();
 
+					boolean started = false;
 					if (InternetConnection.checkInternetConnection(getActivity())){
 						
 						// From API 11, executeOnExecutor with THREAD_POOL_EXECUTOR lets this task
@@ -145,8 +147,11 @@
 						mSendConsultionToNet = new sendConsultationToNet();
 							mSendConsultionToNet.execute();
 							}
+						started = true;
 					}
 					else {
+						// Nothing leaves the device, so the text and the picked document stay in
+						// the inputs for another try.
 						Toast.makeText(getActivity(),
 								R.string.INTERNET_CONNECTION_FAIL,
 								Toast.LENGTH_SHORT).show();
@@ -163,11 +168,14 @@
 							tos);
 					lstMessages.setAdapter(adapter1);
 					lstMessages.setSelection(tos.size() - 1);
-					edtMessage.setText("");
-					txtFilename.setText("");
-					// Resetting docId after a send means the next message carries no attachment
-					// unless a document is picked again; the started send keeps its own copy.
-					docId = 0;
+					// Only a started send clears the inputs. Resetting docId means the next message
+					// carries no attachment unless a document is picked again; the started send
+					// keeps its own copy and puts it back if the server does not take it.
+					if (started) {
+						edtMessage.setText("");
+						txtFilename.setText("");
+						docId = 0;
+					}
 
 				} else {
 					Toast.makeText(getActivity(),
@@ -188,8 +196,9 @@
 	}
 
 	/**
-	 * Sends the current message, docId and consultationId; on response code "1" the thread is reloaded
-	 * from the database, on "-1" an alert is shown, and any other code shows a failure toast.
+	 * Sends the message, docId and consultationId captured at the tap; on response code "1" the thread
+	 * is reloaded from the database. Any other code puts the draft back into the inputs, then "-1"
+	 * shows an alert and every other code a failure toast.
 	 */
 	public class sendConsultationToNet extends AsyncTask<Void, Void, Response> {
 		/**
@@ -199,6 +208,9 @@
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		// the attachment picked when the send was tapped; the click then clears the fragment's docId
 		private final int docId = MoshavereDialog.this.docId;
+		// the text and the filename label at tap time, put back into the inputs if the send fails
+		private final String message = MoshavereDialog.this.message;
+		private final String filename = txtFilename.getText().toString();
 		/**
 		 * Cleared in onCancelled; doInBackground tests it once before the request and returns null
 		 * when it is false.
@@ -254,12 +266,17 @@
 					Toast.makeText(getActivity(),
 							getString(R.string.success_message),
 							Toast.LENGTH_SHORT).show();
-				} else if (result.getResponseCode().equals("-1")) {
-					MyAlertDialog.ShowDialogBox();
 				} else {
-					Toast.makeText(getActivity(),
-							getString(R.string.cant_send_request),
-							Toast.LENGTH_SHORT).show();
+					// The server did not take the message, so the draft goes back into the inputs
+					// unless the user has started a new one meanwhile.
+					restoreDraft(message, docId, filename);
+					if (result.getResponseCode().equals("-1")) {
+						MyAlertDialog.ShowDialogBox();
+					} else {
+						Toast.makeText(getActivity(),
+								getString(R.string.cant_send_request),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -285,6 +302,20 @@
 
 		lstMessages.setAdapter(adapter);
 		lstMessages.setSelection(moshavereDialogTos.size() - 1);
+	}
+
+	/**
+	 * Puts an unsent message back into the inputs. Nothing changes when the user has already typed
+	 * a new text or picked another document, so a newer draft is never overwritten.
+	 */
+	private void restoreDraft(String text, int doc, String filename) {
+		if (edtMessage.getText().length() > 0 || docId != 0) {
+			return;
+		}
+		edtMessage.setText(text);
+		edtMessage.setSelection(text.length());
+		docId = doc;
+		txtFilename.setText(filename);
 	}
 
 	/**
